In `BaseFragment`, `showLoading` always puts the loading dialog up immediately, so work that finishes almost at once makes the dialog flash on and off. Fragments need a way to ask for the dialog to appear only if the work is still running after a waiting time they choose. If loading is hidden or requested again in the meantime, or the fragment's view is destroyed, the waiting dialog must never appear. Existing calls to `showLoading` must keep compiling, from Kotlin and from Java, and must still show the dialog without any wait.

`showLoading` dismisses any earlier dialog, creates a `PageLoadingDialog` and calls `showPopupWindow()` in the same call. A fragment has no say in when the dialog appears, only in whether it is cancelable. When the answer comes from a cache or a fast server, the user sees a dialog open and close for no benefit. Leaving the dialog out is no better, because the same request can also be slow.

What is missing is a wait before showing, and that wait has to be cancellable. Posting the show through `ThreadUtils.runOnUiThreadDelayed`, which `hideLoading` already uses for its late dismissal, is the easy half. The other half is that `hideLoading` may run while the show is still queued. At that point there may be no dialog to dismiss, so the queued show would later put up a dialog that nobody takes down. Each fragment would otherwise need its own bookkeeping for this, so it belongs in the base class.

I use a counter, `loadingRequest`. A delayed request increments it and remembers the value, and the queued block shows the dialog only if the counter still holds that value. Anything that makes the request obsolete just increments the counter. Keeping the queued `Runnable` and removing it from a handler would also work, but it needs a handler that this class does not otherwise hold. A boolean is not enough: if a request is hidden and a second one starts, the first queued block would see the flag set again and show the dialog too early.

The delay goes into a second `showLoading` overload instead of a new parameter on the existing function. `ConversationListFragment` and `ChatInfoFragment` call `showLoading()` without arguments, and `BaseSearchFragment` is a Java class built on this one. Adding a parameter to the existing function would change its JVM signature, so any Java call that passes only the boolean would stop compiling. In the overload, `cancelable` keeps its default of false and `delayMillis` is required, so `showLoading()` and `showLoading(true)` still resolve to the immediate function. Kotlin code can write `showLoading(delayMillis = 300L)`.

Take a request that finishes after 120 ms. With `showLoading()` the dialog goes up at 0 ms and `hideLoading` takes it down at about 120 ms. With a delay of 300 ms, `hideLoading` increments the counter at 120 ms, so the queued block finds a different value at 300 ms and shows nothing. If the request takes 2000 ms, the dialog appears at about 300 ms and is dismissed at about 2000 ms.

Several edge cases follow from the counter. An immediate `showLoading` increments it as well, so a dialog still waiting cannot replace the one just shown. A second delayed call restarts the wait, and the latest `cancelable` value wins. A dialog already on screen stays up during the wait, because the dismissal happens only when the replacement is shown. A delay of zero or less goes straight to the immediate function.

Lifecycle matters more here than for an immediate show. `onDestroy` already calls `hideLoading`, which now cancels a waiting dialog too. A fragment on the back stack, however, can lose its view without being destroyed, and the dialog would then open over another screen. I therefore increment the counter in `onDestroyView` as well. The late dismissal in `hideLoading` still acts on whichever dialog is held 50 ms later, so a dialog requested right after hiding with a delay under 50 ms can still be closed by it. An immediate show has the same limit today, and I leave that alone.

The counter is not synchronized, which is fine as long as these functions are called on the main thread, as they probably are since they touch popups. Tests should pin down that hiding before the delay shows nothing, that hiding and requesting again shows a dialog only after the second delay, and that destroying the view drops a waiting dialog. One more test should check that `showLoading()` still shows the dialog before it returns.

@@ -28,6 +28,11 @@
     lateinit var requireActivity: FragmentActivity
     private var loadingDialog: PageLoadingDialog? = null
     private var loadingPopupWindow: LoadingPopupWindow? = null
+    /**
+     * Number of the latest loading request. A delayed showLoading remembers its own number and
+     * shows nothing if this has moved on by the time the delay is over.
+     */
+    private var loadingRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,13 @@
     ): View {
         binding = onBindView(inflater, container, savedInstanceState)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view; a dialog still waiting to appear would
+        // then open over another screen.
+        loadingRequest++
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -70,6 +82,8 @@
      * it is false, those three settings are not touched on the new dialog.
      */
     fun showLoading(cancelable: Boolean = false) {
+        // Showing now makes a delayed request that is still waiting obsolete.
+        loadingRequest++
         // A new dialog replaces the field on every call; an earlier one is dismissed first.
         loadingDialog?.dismiss()
         loadingDialog = PageLoadingDialog(this)
@@ -81,7 +95,30 @@
         loadingDialog?.showPopupWindow()
     }
 
+    /**
+     * Shows the dialog once delayMillis have passed, so that work which finishes sooner does not
+     * make it flash. The dialog never appears if hideLoading or another showLoading is called
+     * first, or if the fragment's view is destroyed. A dialog that is already up stays until the
+     * new one replaces it. A delayMillis of zero or less shows the dialog immediately.
+     */
+    fun showLoading(cancelable: Boolean = false, delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoading(cancelable)
+            return
+        }
+        val request = ++loadingRequest
+        ThreadUtils.runOnUiThreadDelayed({
+            if (request == loadingRequest) {
+                showLoading(cancelable)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Dismisses the dialog and cancels a delayed showLoading that is still waiting.
+     */
     fun hideLoading() {
+        loadingRequest++
         // The delayed dismiss reads the field when it runs, so it acts on whichever dialog is held
         // 50 ms later.
         if (loadingDialog?.isShowing() == true) {
